Tapping one of the twelve views on the record detail screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation, a locale or theme change, or the system restoring the screen after killing the process brings every tapped view back. From the user's side, their choices silently reset. The screen should remember which views were hidden and keep them hidden when it is recreated. A genuinely fresh launch should still start with all twelve views visible.

Today onCreate looks up twelve views and gives each a click listener that sets that same view to View.INVISIBLE. The hidden state exists only as the visibility flag on live View objects. When the activity is destroyed and recreated for a configuration change, setContentView inflates a new hierarchy. In that new hierarchy every view starts with whatever visibility the layout declares, which is presumably visible. The inline comment says it outright: a tapped view stays hidden "for the life of this activity instance", and a recreation ends that instance. Android's built-in view state saving does not help here, because a plain View does not write its visibility into the saved state. Nothing in the activity overrides onSaveInstanceState either.

The platform's answer for small, screen-scoped UI state is the instance state Bundle. It survives configuration changes and is also handed back after process death when the user returns to the task. Twelve booleans fit easily. I write them in onSaveInstanceState and read them back in onCreate from the savedInstanceState argument that onCreate already receives. No new imports are needed, because Bundle and View are already imported.

The twelve views live in local variables view1 through view12, and each listener closes over its own variable. I do not want to restructure those blocks. If I turned them into a loop, every listener and lookup would change, and that goes well beyond the feature. Instead I keep a private View[] field and fill it right after view12 is wired, in lookup order. Index 0 is the view found by R.id.kzabikxuarw, and index 11 is the one found by R.id.flrqirgbiv. Both saving and restoring go through that field, so the order is written down once and both directions share it.

I considered keying the saved state by view id, for example as an int array of the ids of hidden views. It would hold up better if the lookup order ever changed. But it would repeat all twelve R.id constants in a second place. The positional array with a single documented order is simpler and matches how the file is written. The saved key is a private constant string. It is new state that only this activity reads, so nothing outside it depends on the format.

Restoring happens right after the array is built and before the relay chain and the RecordDetail setup. Visibility is the only thing restored. The click listeners are already attached at that point, so a restored hidden view behaves exactly like one the user just tapped. Nothing here makes a view visible again, and that stays true. The listeners still only hide, and restoring only ever applies INVISIBLE.

The stored array is read defensively. If savedInstanceState is null, the launch is fresh and nothing is restored, so all twelve views appear as the layout declares them. If the bundle has no array under the key, getBooleanArray returns null and again nothing happens. If the array somehow has a different length than the field, the loop stops at the shorter of the two lengths, so it can never index out of range. Saving checks getVisibility() == View.INVISIBLE instead of comparing against VISIBLE. A view the layout might declare as GONE is therefore not recorded as hidden and is not turned into INVISIBLE on restore, which keeps the layout's own choices intact.

Take an example. The user taps the third and seventh views and rotates the device. Under the present code the new instance shows all twelve views visible. Under the new code, onSaveInstanceState stores an array whose entries at indices 2 and 6 are true and all others false. onCreate in the new instance finds that array and sets view3 and view7 to INVISIBLE, while the other ten stay as inflated. In a second case, the user taps nothing and rotates. The stored array is all false, and the result matches today.

Several things do not change. The toast still shows on every onCreate, including recreations. The RecordDetail is still built from the same literals and still prints its banner. The relay chain still runs in the same position. onSaveInstanceState calls super first, so the framework's own saved view state is kept as before. Because the field is assigned in onCreate before the activity can ever be saved, onSaveInstanceState always sees a filled array.

Two comments need updating. The file's header describes what onCreate does and should now say the hidden views persist across recreation. The inline comment above the first lookup should no longer say the hiding lasts only for this instance. It should say the state carries over through the saved instance state, and that a fresh start shows every view.

A test for this should be an instrumented or Robolectric-style activity test. It taps a couple of the views, recreates the activity, and asserts that exactly those views are INVISIBLE and the rest are not. A second case should start the activity with no saved state and assert all twelve are visible. A third should check that tapping after a restore still hides views, to confirm the listeners are attached in the recreated instance as well.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout, makes each of twelve views hide itself when tapped, then fills a
+ * Sets up a screen from a layout, makes each of twelve views hide itself when tapped, restores
+ * which of them were hidden when the activity is recreated from saved state, then fills a
  * RecordDetail with fixed strings and shows a short toast. onCreate does everything in order, and
  * setContentView must come first because each findViewById lookup searches only the content view
  * set just before it. Before the RecordDetail is built, a chain of relay methods runs
@@ -18,6 +19,12 @@
 
 public class RecordDetailActivity extends Activity {
 
+    // Saved instance state key for the per-view hidden flags, indexed like hideableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tap-to-hide views in lookup order: index 0 is view1, index 11 is view12.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +33,8 @@
         // Each listener captures its own effectively final view variable. INVISIBLE keeps the
         // view's layout space, unlike GONE. A null lookup result would throw NullPointerException
         // at setOnClickListener, so every id must exist in the layout above. Nothing here makes a
-        // view visible again, so a tapped view stays hidden for the life of this activity
-        // instance.
+        // view visible again, and the hidden flags are carried through the saved instance state,
+        // so a tapped view stays hidden across recreation; a fresh start shows every view.
         View view1 = findViewById(R.id.kzabikxuarw);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +130,24 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+
+        // Re-hide the views that were hidden when the previous instance saved its state. Only
+        // INVISIBLE is applied here, matching what the click listeners do.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs nineteen relay methods in turn on the main thread, and only then continues with the
         // rest of onCreate.
@@ -142,6 +167,20 @@
         // The text comes from a string resource resolved through this activity's getString, and
         // LENGTH_SHORT selects the platform's shorter toast duration.
         Toast.makeText(this, getString(R.string.selvalor_vbljxwnqso), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tap-to-hide views are currently INVISIBLE, in the same order as
+     * hideableViews, so onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Chain of calls that ends in showScrollViewPlaceholder().
